When a document is saved, it works out each paragraph's alignment and bullet with two copies of the same loop. Each copy looks for a span that covers the paragraph's first character. That lookup should exist once, so the two paragraph attributes cannot drift apart. The saved output must stay the same.

While toModel walks the paragraphs, it reads two paragraph-level attributes from the Editable: an AlignmentSpan.Standard and a BulletSpan. Both loops query getSpans over [pos, e2). Both keep only spans whose start is at or before pos and whose end is past pos. Only the action on a match differs: one maps the alignment to 0, 1 or 2, the other sets pm.bullet. The covering test is copied word for word. Any later paragraph attribute would copy it a third time, and a fix to one copy could easily miss the other.

I want one small generic helper that returns the last span of a given class covering the paragraph's first character, or null. Returning the last match keeps the current rule that a later covering alignment span overrides an earlier one, which the existing comment states. I considered a helper that returns a boolean, but alignment needs the span itself to read getAlignment. A helper that returns the whole filtered array would leave every caller to pick the winner again. The helper can be static because it only touches the Editable passed in.

Nothing observable should change. When no span matches, pm.align must keep its initial value, as it does today, so I assign it only when the helper finds something. Likewise pm.bullet is set to true only on a hit and never forced to false. Take "ab\ncd" with a centre span and a bullet span on [0,3). For the first paragraph, pos is 0 and e2 is 3; both loops and the helper pick those spans, giving align 1 and bullet true. For the second paragraph, pos is 3 and e2 is 5. Both spans end at 3, which is not past 3, so neither version matches and both fields stay untouched. An empty final paragraph at the text length behaves the same way.

A test should load a document with centred and bulleted paragraphs next to plain ones and check the model. It should also cover a paragraph under two overlapping alignment spans and confirm the later one still wins.

@@ -293,6 +293,16 @@
     // Spannable <-> DocModel
     // --------------------------------------------------------------------------------
 
+    /**
+     * Last span of class k among those in [pos,end) that covers the character at pos, or null; a
+     * paragraph's alignment and bullet are read from such a span.
+     */
+    private static <T> T spanAt(Editable e, int pos, int end, Class<T> k) {
+        T hit = null;
+        for (T s : e.getSpans(pos, end, k)) if (e.getSpanStart(s) <= pos && e.getSpanEnd(s) > pos) hit = s;
+        return hit;
+    }
+
     private DocModel toModel() {
         // Each newline ends a paragraph, so text ending in a newline yields a final empty
         // paragraph and empty text yields one empty paragraph; fromModel puts a newline between
@@ -311,12 +321,11 @@
             int e2 = Math.min(e.length(), end + 1);
             // A paragraph takes the alignment of a span covering its first character; if several
             // do, the last one returned wins, and ALIGN_NORMAL or any other value maps to 0.
-            for (AlignmentSpan.Standard s : e.getSpans(pos, e2, AlignmentSpan.Standard.class))
-                if (e.getSpanStart(s) <= pos && e.getSpanEnd(s) > pos)
-                    pm.align = s.getAlignment() == Layout.Alignment.ALIGN_CENTER ? 1
-                            : s.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE ? 2 : 0;
-            for (BulletSpan s : e.getSpans(pos, e2, BulletSpan.class))
-                if (e.getSpanStart(s) <= pos && e.getSpanEnd(s) > pos) pm.bullet = true;
+            AlignmentSpan.Standard al = spanAt(e, pos, e2, AlignmentSpan.Standard.class);
+            if (al != null)
+                pm.align = al.getAlignment() == Layout.Alignment.ALIGN_CENTER ? 1
+                        : al.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE ? 2 : 0;
+            if (spanAt(e, pos, e2, BulletSpan.class) != null) pm.bullet = true;
 
             // Run boundaries are the paragraph ends plus every edge of a character-style span,
             // clipped to the paragraph; "hello world" with bold on [6,11) gives cuts 0, 6 and 11
